The run waits a fixed ten seconds for the product list to arrive, and there is no way to change that. On a slow machine or a cold first start the home screen may get its reply later than that, and the run wrongly reports no reply. For a quick check, ten seconds is a long time to wait when the server is known to be down. The wait should be settable from the command line, in the same way the account already is. A bad value should be refused before anything starts, and the no-reply message should say how long was waited.

Today the driver builds MainActivity and then polls. It idles the main looper every 20 ms while the RecyclerView has no adapter and the clock is below a deadline of start plus 10000. The 10000 is a literal in the for header, and the comment above it repeats "10 seconds". When the deadline passes with no adapter, the run prints "Home: no reply from " followed by the base URL and lists no cards. Nothing in that message says whether the wait was long enough. So a slow reply and a dead server look the same.

The account to sign in with already comes from a system property, -Daccount with a default of 1001. So the natural place for the wait is another system property, -Dtimeout, in milliseconds, defaulting to the present 10000. Anyone who runs the driver without it gets exactly today's wait. I am not making the 20 ms poll step configurable. It only decides how often the looper is idled, not whether the reply is seen, and exposing it would just be noise.

Parsing needs more care than the account. The account is passed through as a string, but the wait has to be a number. I will read it in a small helper next to text(). The helper returns the fallback when the property is unset. It wraps a NumberFormatException in an IllegalArgumentException that names the property and quotes the bad value, and it refuses negative numbers. The value is trimmed first, so "-Dtimeout= 5000" from a shell script still works.

The order matters. The ProductServer is constructed before the try block, and only the finally inside that try stops it. If the property were parsed after the server started, a bad value would throw and leave the port bound. So the timeout is read as the first statement of start(), before the server exists. A refused value then stops the run with nothing to clean up.

The loop condition also changes shape. The present header computes an absolute end as now + 10000. With a user-supplied value such as Long.MAX_VALUE, that sum would overflow to a negative number, and the loop would never run. Instead I keep the start time and compare System.currentTimeMillis() - start against timeout. This elapsed-time form cannot overflow for any non-negative timeout, so a huge value simply means waiting until the adapter appears. A timeout of 0 makes the condition false at once. The body never runs, and the list is read as setup() left it. That is a legitimate "don't wait" setting rather than an error.

The printed line keeps its shape when products arrive, "Home: N products", so anything that scans that line still works. Only the failure text grows: it becomes "no reply from <baseUrl> within <timeout> ms". With the default base URL on port 8077 and no property set, a dead server now prints "Home: no reply from …:8077… within 10000 ms" where it printed the same text without the suffix. Running with -Dtimeout=30000 against a server that answers after twelve seconds prints the product count instead of a false no-reply. With -Dtimeout=abc, the run stops before the server starts, with "-Dtimeout must be a number of milliseconds, not "abc"".

Some comments become false and need mending. The loop comment's "10 seconds" turns into the -Dtimeout wait with its 10000 ms default. The class javadoc lists -Daccount as the one input, so it gains a mention of -Dtimeout. The header comment describes the run step by step, so it gets a sentence on the settable wait.

A check of this should cover four things. An unset property yields 10000. "0" gives no idling. A negative or non-numeric value throws before the server is constructed, which means the configured port stays free afterwards. And the no-reply line carries the waited milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end without asserting anything. A product server is started on the port of
  * the current base URL, and sign-in is driven through its button and a faked picker result. The
- * main screen is built from the intent that sign-in launched, and its products are printed. The
- * server is stopped whatever fails.
+ * main screen is built from the intent that sign-in launched, and its products are printed once
+ * they arrive; how long that is awaited can be set with -Dtimeout. The server is stopped whatever
+ * fails.
  */
 package com.dallaria.checker.update.all;
 
@@ -35,13 +36,16 @@
 /**
  * Starts the app as a user would, with Robolectric as its Android host: the backend stand-in
  * serves its sample data at Api.baseUrl, the launcher's sign-in button is pressed, the account
- * picker is answered with -Daccount, and the home screen's cards are printed.
+ * picker is answered with -Daccount, and the home screen's cards are printed if they arrive within
+ * -Dtimeout milliseconds (10000 unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a refused value leaves no port bound.
+        long timeout = millis("timeout", 10000);
         // The port is taken from the base URL, 8077 unless changed, so the app's requests reach
         // this server.
         ProductServer server = new ProductServer(URI.create(Api.baseUrl).getPort(), Paths.get("stubs/backend/data"));
@@ -60,14 +64,17 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
             RecyclerView list = main.findViewById(R.id.prod_recycler);
             // The reply comes from another thread, so the main looper is idled every 20 ms until
-            // the list has an adapter or 10 seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // the list has an adapter or the -Dtimeout wait passes. Elapsed time is compared rather
+            // than an end time, so a very large wait cannot overflow; a wait of 0 idles not at all.
+            for (long start = System.currentTimeMillis(); list.getAdapter() == null && System.currentTimeMillis() - start < timeout; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             ProductAdapter adapter = (ProductAdapter) list.getAdapter();
-            // A missing adapter is reported instead of thrown, and the loop below then starts at
-            // -1 and runs zero times.
-            System.out.println("Home: " + (adapter == null ? "no reply from " + Api.baseUrl : adapter.getItemCount() + " products"));
+            // A missing adapter is reported instead of thrown, with the wait that was allowed, and
+            // the loop below then starts at -1 and runs zero times.
+            System.out.println("Home: " + (adapter == null
+                    ? "no reply from " + Api.baseUrl + " within " + timeout + " ms"
+                    : adapter.getItemCount() + " products"));
             // The list is laid out in reverse: the last product is the top card.
             for (int i = adapter == null ? -1 : adapter.getItemCount() - 1; i >= 0; i--) {
                 // Cards are created and bound by hand rather than read from the laid-out list, so
@@ -86,4 +93,23 @@
     private static CharSequence text(ProductAdapter.ViewHolder card, int id) {
         return ((TextView) card.itemView.findViewById(id)).getText();
     }
+
+    // Reads a wait in milliseconds from a system property, so a slow machine can wait longer and a
+    // quick check can give up sooner; a value that is not a whole number of zero or more is refused.
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
